The ATA5785 export always writes SRAM services 3 and 4 and nothing else. The EEPROM services 0 to 2 in the ATA5831 file can never reach the CSV or header output, and a user who needs only one service gets both. Callers should be able to say which service numbers to export, for both CSV and C header output. The two-argument calls used today must keep producing exactly the same files. Service numbers that do not exist, or that are asked for twice, should be refused before any output file is created.

Today `export()` writes two hard-coded lines for services 3 and 4. Each one calls `ata5831.getServiceConfiguration(n)` and passes the result to `ata5785.writeServiceConfiguration` with a title such as "SRAM Service 3 Configuration". The comment above them states that EEPROM services 0..2 are not exported. The service writer already takes the service number as an argument, and the reader already takes an index. The limit is in this class, not in the converters: nothing a caller can pass changes which services are written.

The entry points also hand their arguments to `export()` through three instance fields: `eepConfigFileName`, `outputFileName` and `format`. The field comment warns that one instance must not run two exports at once. Adding a service selection the same way would mean a fourth shared field and more of the same hazard. So I pass the configuration file, output file, format and service numbers to `export` as parameters and drop the fields. I keep the parameter names equal to the old field names. That way `new ATA5831Configuration(eepConfigFileName)`, `new PrintWriter(outputFileName, "UTF-8")` and `ata5785.format = format` read the same as before. The warning about concurrent exports stops being true, so it goes away with the fields.

For the public side I add one overload per format that takes `int... services`. The existing two-argument `exportToCsv` and `exportToH` now delegate to these with a default array of {3, 4}. Overload resolution in Java tries non-varargs methods first, so `exportToCsv(path, csv)` still binds to the two-argument method and stays unambiguous. Both known kinds of caller, the UI class and the test, use exactly those two-argument forms, and they keep getting the same files. The console messages move into the varargs overloads so they are printed once on every path.

I could instead add an `exportAll` method, or a boolean to include the EEPROM services. A fixed "everything" switch still does not let someone export a single service. It would also bake in an order the caller cannot choose. A list of numbers covers the default, the full set and any subset with one mechanism, and it reads naturally at the call site.

Inside `export`, the two fixed lines become a loop over the requested numbers, in the order given. The title is built from the number. Numbers below the first SRAM service (3) get the "EEPROM" prefix and the rest get "SRAM". For 3 and 4 this gives "SRAM Service 3 Configuration" and "SRAM Service 4 Configuration", character for character what is written now. The service sections still come first, before the ID Scan section. Every later section keeps its position and content.

Validation happens at the very top of `export`. That is before the ATA5831 file is parsed and, more importantly, before the `PrintWriter` is opened. A bad request therefore never truncates or creates an output file. The valid range is 0 through 4, taken from the existing comment: EEPROM services 0..2 plus SRAM services 3 and 4. A number outside it throws `IllegalArgumentException` naming the number and the range.

A number that appears twice is refused too. In C header output, the same service section written twice would very likely produce duplicate definitions. In CSV it would silently double the rows. Neither is something a caller means to ask for. A small boolean array indexed by service number catches duplicates.

The exception is unchecked and thrown outside the try block, so it reaches the caller. That is deliberate. The existing catches only handle file creation and encoding problems, and those are just logged. A wrong service number is a programming error at the call site, and swallowing it into a log line would leave the user with a missing file and no explanation.

Some edge cases need a decision. An empty varargs call, `exportToCsv(xml, csv)` with no numbers, cannot happen, because that form resolves to the two-argument default. An explicitly empty array, however, passes validation and writes a file with no service sections and all the other sections. I think that is a reasonable meaning of "no services". A null array fails with a NullPointerException in the validation loop, again before any file is touched. The default array is only read, never written, so sharing one static instance between calls is safe.

Here are two examples. With the current code, `exportToH(xml, h)` writes SRAM Service 3, then SRAM Service 4, then ID Scan and the rest. With the new code the same call does exactly that. `exportToCsv(xml, csv, 0, 3)` does not exist today. With the new code it writes "EEPROM Service 0 Configuration" first, then "SRAM Service 3 Configuration", then the remaining sections unchanged. `exportToH(xml, h, 5)` throws with the message "service 5 is not in 0..4". `exportToCsv(xml, csv, 3, 3)` throws with "service 3 is requested twice". In both failing cases no output file is written.

One thing still has to be checked. `writeServiceConfiguration` and `getServiceConfiguration` probably handle indices 0..2 the same way as 3 and 4, since both already take the number as a parameter. The ATA5785 writer may use the number to pick a register block or name, and that should be confirmed for the EEPROM services. The shared-list rule in the parse-once comment still holds inside the loop. Each iteration evaluates the getter as an argument before the write call consumes it, exactly as the fixed lines did.

Tests should pin down several things. The two-argument calls must produce byte-identical output to today's. An explicit selection of {0, 3} must produce the EEPROM title followed by the SRAM title in that order. An out-of-range number and a repeated number must each throw `IllegalArgumentException`, and the output path must not exist afterwards. A single-service request such as {4} should leave out the service 3 section.

@@ -13,15 +13,17 @@
 public class AlraTix_2
 {
 	/**
-	 * The entry points set these fields before export() reads them, so one instance must not run
-	 * two exports at once.
+	 * Lowest service number that lives in SRAM. Services below it are EEPROM services.
 	 */
-	private String eepConfigFileName;
-	private String outputFileName;
+	private static final int FIRST_SRAM_SERVICE = 3;
 	/**
-	 * Either "csv" or "c". The writer receives it before any section is written.
+	 * Highest service number the ATA5831 configuration provides.
 	 */
-	private String format;
+	private static final int LAST_SERVICE = 4;
+	/**
+	 * Services written when the caller does not choose any: the two SRAM services.
+	 */
+	private static final int[] DEFAULT_SERVICES = {3, 4};
 
 	/**
 	 * Exports the EEPROM file content to a ATA5785 CSV file
@@ -30,14 +32,21 @@
 	 */
 	public void exportToCsv(String configurationFileName, String outFile)
 	{
+		exportToCsv(configurationFileName, outFile, DEFAULT_SERVICES);
+	}
+
+	/**
+	 * Exports the EEPROM file content to a ATA5785 CSV file, writing only the chosen services
+	 * @param configurationFileName XML file containing the EEPROM settings
+	 * @param outFile name of the CSV (.csv) file
+	 * @param services service numbers to write in this order, 0..2 for EEPROM and 3..4 for SRAM
+	 */
+	public void exportToCsv(String configurationFileName, String outFile, int... services)
+	{
 		System.out.println(configurationFileName);
 		System.out.println("export settings to CSV format for ATA5785");
 
-		eepConfigFileName = configurationFileName;
-		outputFileName = outFile;
-		format="csv";
-
-		export();
+		export(configurationFileName, outFile, "csv", services);
 	}
 	
 	/**
@@ -47,19 +56,32 @@
 	 */
 	public void exportToH(String configurationFileName, String outFile)
 	{
+		exportToH(configurationFileName, outFile, DEFAULT_SERVICES);
+	}
+
+	/**
+	 * Exports the EEPROM file content to a ATA5785 C header file, writing only the chosen services
+	 * @param configurationFileName XML file containing the EEPROM settings
+	 * @param outFile name of the HEADER (.h) file
+	 * @param services service numbers to write in this order, 0..2 for EEPROM and 3..4 for SRAM
+	 */
+	public void exportToH(String configurationFileName, String outFile, int... services)
+	{
 
 		System.out.println(configurationFileName);
 		System.out.println("export settings to H format for ATA5785");
 
-		eepConfigFileName = configurationFileName;
-		outputFileName = outFile;
-		format="c";
-
-		export();
+		export(configurationFileName, outFile, "c", services);
 	}
 
-	private void export()
+	/**
+	 * @param format either "csv" or "c". The writer receives it before any section is written.
+	 */
+	private void export(String eepConfigFileName, String outputFileName, String format, int[] services)
 	{
+		// Refuse a bad selection before the output file is opened, so no file is truncated.
+		checkServices(services);
+
 		// The XML is parsed once here. Each getter below refills the same shared list, so each
 		// write call must consume its list before the next getter runs. Java evaluates the
 		// argument first and then makes the call, which keeps this true.
@@ -73,9 +95,13 @@
 
 			ata5785.format = format;
 
-			// Only SRAM services 3 and 4 are written. EEPROM services 0..2 are not exported.
-			writer.println(ata5785.writeServiceConfiguration("SRAM Service 3 Configuration", 3, ata5831.getServiceConfiguration(3)));
-			writer.println(ata5785.writeServiceConfiguration("SRAM Service 4 Configuration", 4, ata5831.getServiceConfiguration(4)));
+			// Services 0..2 come from EEPROM and 3..4 from SRAM. Only the requested ones are
+			// written, in the order given.
+			for (int service : services)
+			{
+				String memory = service < FIRST_SRAM_SERVICE ? "EEPROM" : "SRAM";
+				writer.println(ata5785.writeServiceConfiguration(memory + " Service " + service + " Configuration", service, ata5831.getServiceConfiguration(service)));
+			}
 			writer.println(ata5785.writeIdScanConfiguration("ID Scan Configuration", ata5831.getIdScanConfiguration()));
 			writer.println(ata5785.writeSleepModeConfiguration("Sleep Mode Configuration", ata5831.getSleepModeConfiguration()));
 			writer.println(ata5785.writeEventConfiguration("Event Configuration", ata5831.getEventConfiguration()));
@@ -109,4 +135,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks that every requested service exists and that none is requested twice.
+	 * @param services service numbers passed by the caller
+	 */
+	private static void checkServices(int[] services)
+	{
+		boolean[] seen = new boolean[LAST_SERVICE + 1];
+		for (int service : services)
+		{
+			if (service < 0 || service > LAST_SERVICE)
+			{
+				throw new IllegalArgumentException("service " + service + " is not in 0.." + LAST_SERVICE);
+			}
+			if (seen[service])
+			{
+				throw new IllegalArgumentException("service " + service + " is requested twice");
+			}
+			seen[service] = true;
+		}
+	}
 }
